The double drop-down view test ends by calling ResetValue and checking that the first spinner is back on "Select" and the value is empty. It never checks that the field held anything beforehand, so the reset check would still pass if the selection listener had never fired. The test also never covers the area spinner feeding the second value, never checks that GetView really started on region 1, and takes two spinners from the layout without first checking that there are two. The reset should be shown to clear a real first and second value.

The view test builds a double drop-down with GetView(true, "1", false), collects the spinners from the layout and then works through the region list. It selects South, then Select, then North. After each selection it idles the main looper, and after the first two it checks GetValue and the area list. The last step selects position 1, idles, calls ResetValue, idles again and asserts that the first spinner is at position 0 and GetValue is "".

That last step is hollow. Nothing asserts that selecting position 1 set the value to "1". Just before it the test selected Select, and the value was already "". If the listener did not fire for that selection, the final assertEquals("", caf.GetValue()) would still pass. The position assertion would then be the only check that ResetValue did anything to the view. The second value is not touched by the view test at all. The area spinner is never selected, and GetValue2 is never read, so nothing shows that the shown field's reset clears the second level.

The start of the test has two smaller gaps. arSpinners.get(0) and get(1) are called with no check on the list size. If the layout gained or lost a spinner, the failure would be an IndexOutOfBoundsException or a silent use of the wrong spinner, not a clear assertion message. The comment also says the second spinner holds region 1's areas after the GetView call. The test checks that list but never checks that the first spinner actually sits on North or that GetValue returns "1" at that point.

The fix stays inside the existing test and keeps every current assertion. Right after CollectSpinners I assert that exactly two spinners came back. After the two item-list checks I assert that the first spinner's selected position is 1 and GetValue is "1". In the Select step I add a check that GetValue2 is "". That matches what CheckValue_Dropdowns already shows for SetValue dropping the second value.

The final step is where the real strengthening happens. After selecting North and idling, I assert GetValue is "1" and the area list is Front and Back again. Then I select position 1 of the area spinner, idle, and assert GetValue2 is "12". Only then do I call ResetValue. After the idle I keep the existing position and GetValue checks and add two more: GetValue2 is "" and the area spinner's count is 0. The count check is the same one the Select step already makes once the first spinner returns to position 0.

I pick area position 1 and not position 0 on purpose. The area spinner probably starts at position 0 after its list changes. Asking for the position it already shows may not fire onItemSelected again, which would make a "11" check depend on timing. Position 1 is a real change, so the listener should run. Position 1 of Front and Back is Back, key 12 in DoubleField.

I considered splitting the reset into a separate test method, but it needs the same activity setup, GetView call and spinner collection. Keeping it at the end of the existing flow also exercises reset after the list has been rebuilt several times. I also considered checking the second value after switching to South. The new area list there has only Roof at position 0, though, and whether its listener fires on its own is not settled by these lines, so I leave that alone.

For example, under the present lines, if the first spinner's listener did nothing, the run would reach ResetValue with GetValue already "" from the Select step and pass. Under the new lines the same failure stops at assertEquals("1", caf.GetValue()) straight after setSelection(1). A ResetValue that cleared the first value but left "12" in the second would now fail on GetValue2 as well. The header comment also gains a sentence saying the view test sets both values before resetting, so it still describes the test.

@@ -4,7 +4,8 @@
  * second list follow the first. MapOf turns alternating keys and names into a TwoWayHashmap.
  * DoubleField builds a Region field with North (areas Front and Back) and South (area Roof). The
  * view test sets Globals.activity before GetView and idles the main looper after each selection,
- * so the spinners' listeners run.
+ * so the spinners' listeners run. Before resetting, it selects both a region and an area, so the
+ * reset is seen to clear a real first and second value.
  */
 package com.dsi.efmaudit.custom;
 
@@ -154,11 +155,16 @@
 
 		List<Spinner> arSpinners = new ArrayList<Spinner>();
 		CollectSpinners(caf.GetLayoutField(), arSpinners);
-		// Layout order puts the region list first and the area list second.
+		// The field shows exactly two spinners. Layout order puts the region list first and the
+		// area list second.
+		assertEquals(2, arSpinners.size());
 		Spinner spinFirst = arSpinners.get(0);
 		Spinner spinSecond = arSpinners.get(1);
 		assertEquals(Arrays.asList("--- Select ---", "North", "South"), ItemsOf(spinFirst));
 		assertEquals(Arrays.asList("Front", "Back"), ItemsOf(spinSecond));
+		// The "1" given to GetView puts the first spinner on North, position 1.
+		assertEquals(1, spinFirst.getSelectedItemPosition());
+		assertEquals("1", caf.GetValue());
 
 		// Position 2 of the first list is South (key 2), so the area list becomes Roof alone.
 		spinFirst.setSelection(2);
@@ -171,14 +177,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", caf.GetValue());
 		assertEquals(0, spinSecond.getCount());
-
+		assertEquals("", caf.GetValue2());
+
+		// North (key 1) brings back its areas. Position 1 of those is Back (key 12), a real change
+		// from the area spinner's first position, so its listener runs.
 		spinFirst.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// ResetValue also moves the shown first spinner back to position 0. The idle lets that
-		// change run before the checks.
+		assertEquals("1", caf.GetValue());
+		assertEquals(Arrays.asList("Front", "Back"), ItemsOf(spinSecond));
+		spinSecond.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12", caf.GetValue2());
+
+		// Both values are now set. ResetValue also moves the shown first spinner back to
+		// position 0. The idle lets that change run before the checks, so the area list empties as
+		// it does on "Select".
 		caf.ResetValue();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, spinFirst.getSelectedItemPosition());
 		assertEquals("", caf.GetValue());
+		assertEquals("", caf.GetValue2());
+		assertEquals(0, spinSecond.getCount());
 	}
 }
